The aggregate collector says the same things several times over. Each size attribute of a pool is declared once with its path in the command output and again, far away, as a branch that parses a long and calls a setter, so adding or renaming one means keeping two lists in step. The per-aggregate volume summing and the two storage-system totals also repeat their add-or-start logic by hand. Make each size attribute something a maintainer declares in one spot, and state each summing rule once. Collected pools, the totals and their -1 meaning must stay exactly as they are.

The collector describes a pool attribute in two steps. The static block puts an AttributePath into ATTRIBUTE_PATHS under a key such as "capacity", and a switch in populateEntity has a case for the same key that calls Long.parseLong on the value and hands it to one setter. The two steps are joined only by a string literal, so nothing but care keeps them aligned.

Seven attributes follow that pattern: capacity, usedSpace, freeCapacity, snapReservedSpace, metadataSpace, volumeAllocatedSpace and volumeUsedSpace. Their cases differ only in the setter, except that freeCapacity fills two fields from one value. If someone registers a path and forgets the case, the compiler has nothing to complain about and the field is simply never filled. That is the weakness I want to remove, more than the raw line count.

The path declarations have their own repetition. Almost every one spells out the command constant and the container element, "aggr-info" or "aggr-space-info", before the only part that varies, which is the field name. Two small path builders, infoPath and spacePath, leave just that field name at each declaration. snapReservedSpace goes several levels deeper, so it keeps its explicit path; stretching a builder to cover one exception would gain nothing.

For the setters I choose a static map from attribute key to ObjLongConsumer of Pool, filled by the same call that registers the path. The standard functional type fits because the setters already receive a primitive long from Long.parseLong, and method references such as Pool::setCapacity read as plainly as the old cases. The setter comes before the path in the parameter order, so a long path like the snapshot one can run on at the end of the call.

I consider moving every attribute into such a table and dropping the switch altogether. That does not suit the rest. The name case has to set the entity id on CMD_AGGREGATE_SPACE_INFO, an instance field, so a static table cannot hold it without also being passed the collector. numVolumes parses an int and physicalAllocationPercent a double; pushing the int through a long and casting would silently change what an oversized count does, where Integer.parseInt throws today. Those keys and raidLevel therefore keep their own cases, and the size attributes go through the default branch.

The default branch needs a check for an absent setter. ATTRIBUTE_PATHS also holds totalVolumeCapacity, whose path ends at a container and which has no case today, so it falls through the switch without effect. In the new form it reaches default, finds no setter and is ignored before any parsing. Without that check it would either throw a null pointer exception or try to parse the content of a container as a number. Keys that do have a setter are parsed at the same point of the same switch as before, so malformed numbers still raise NumberFormatException there.

Take freeCapacity with the content "500". At present its case parses the text twice and sets free capacity and available space to 500 each. In the new form the default branch parses it once and setFreeAndAvailableSpace writes 500 to both fields. The doubling has to survive, because doPostProcessing reads the available space when it builds the totals, so I keep the remark about it next to the helper.

The volume summing has a different sort of clutter. The children are read through an assignment tucked inside a condition, and the map update asks containsKey, then get, then put, with a separate put for the first volume. A conditional expression gives the same null-safe read of the children, and Map.merge with Long::sum is exactly the operation of starting with a value or adding to the one already there. Since getOrDefault is already used on this map, the language level allows it.

I pull the handling of one volume into addVolumeCapacity, which leaves the paging loop short and gives the skip rule a place to be stated. With volumes of 100 and 200 both contained in aggr0, the present code puts 100 on the first and 300 on the second; merge stores 100 and then 300. A volume with no containing-aggregate, an empty one, or a size-total that reads as -1 still contributes nothing, because the condition itself moves over unchanged. The loop still ends when getNumRecordsFromResult is not above zero.

In doPostProcessing the two static totals share one ternary written out twice: if the total is -1, start from the amount, otherwise add. That sentinel matters, because adding blindly would lose one unit on the first aggregate. I give it a single home in addToTotal. For capacities of 1000 and 2000, the total goes from -1 to 1000 to 3000 under both forms. The storage system collector reads these totals through the static getters, so their values must not drift.

The condition guarding those totals stays as it is, including its demand that used space be set even though used space is not summed. It looks odd, but changing it would change the reported totals, and this work is about form only. The fallback for an aggregate without volumes becomes the literal -1L in place of Long.parseLong applied to the text "-1"; the value is identical and no longer needs a parse to read.

Initialisation order deserves care. The setter map has to exist before the static block runs, since that block now fills it, so I declare it with its initialiser above that block. I also keep the attributes registered in their present order. The paths live in a HashMap, whose iteration order can depend on insertion order when keys collide, and there is no reason to let the graph be built from anything but the same sequence.

No caller has to change. The constructor, the static getters and the overridden methods keep their signatures, and everything new is private. I do rely on the Pool setters accepting a long in the usual way, which the present calls already establish, so the method references should bind without casts.

A test should feed one aggregate with a distinct number in each size field and check every matching Pool field, which catches two setters being swapped, a mistake this shape still permits. It should also confirm that free capacity and available space match and that the volumes container is ignored. For the sums, two volumes in one aggregate, one with no aggregate name and one with no size are enough, plus an aggregate with no volumes, which must report -1. The static totals accumulate across instances, so a test of them has to compare against their values beforehand, not assume a clean start.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjLongConsumer;
 
 import netapp.manage.NaElement;
 
@@ -40,6 +41,12 @@
 	private static final Map<String, ElementNode> ATTRIBUTE_GRAPH;
 	
 	/**
+	 * Setters of the long-valued attributes, keyed like ATTRIBUTE_PATHS. Filled together with the
+	 * paths by addLongAttribute; attributes that need other handling have a case in populateEntity.
+	 */
+	private static final Map<String, ObjLongConsumer<Pool>> LONG_SETTERS = new HashMap<String, ObjLongConsumer<Pool>>();
+	
+	/**
 	 * Static, so these build up across every AggregateCollector instance. A total stays -1 until
 	 * an aggregate with capacity, available and used space all set has been added.
 	 */
@@ -54,21 +61,21 @@
 
 	static
 	{
-		ATTRIBUTE_PATHS.put("name", new AttributePath(AGGREGATE_INFO, "aggr-info", "name"));
-		ATTRIBUTE_PATHS.put("id",   new AttributePath(AGGREGATE_INFO, "aggr-info", "uuid"));
-		ATTRIBUTE_PATHS.put("capacity", new AttributePath(AGGREGATE_INFO, "aggr-info", "size-total"));
-		ATTRIBUTE_PATHS.put("usedSpace", new AttributePath(AGGREGATE_INFO, "aggr-info", "size-used"));
-		ATTRIBUTE_PATHS.put("freeCapacity",   new AttributePath(AGGREGATE_INFO, "aggr-info", "size-available"));
-		ATTRIBUTE_PATHS.put("numVolumes",   new AttributePath(AGGREGATE_INFO, "aggr-info", "volume-count"));
-
-		ATTRIBUTE_PATHS.put("raidLevel",   new AttributePath(AGGREGATE_INFO, "aggr-info",  "raid-status"));
-		ATTRIBUTE_PATHS.put("physicalAllocationPercent",   new AttributePath(AGGREGATE_INFO, "aggr-info",  "size-percentage-used"));
-		ATTRIBUTE_PATHS.put("snapReservedSpace",   new AttributePath(AGGREGATE_INFO, "aggr-info",  "aggregate-space-details", "aggregate-space-info", "snapshot-space", 
+		ATTRIBUTE_PATHS.put("name", infoPath("name"));
+		ATTRIBUTE_PATHS.put("id", infoPath("uuid"));
+		addLongAttribute("capacity", Pool::setCapacity, infoPath("size-total"));
+		addLongAttribute("usedSpace", Pool::setUsedSpace, infoPath("size-used"));
+		addLongAttribute("freeCapacity", AggregateCollector::setFreeAndAvailableSpace, infoPath("size-available"));
+		ATTRIBUTE_PATHS.put("numVolumes", infoPath("volume-count"));
+
+		ATTRIBUTE_PATHS.put("raidLevel", infoPath("raid-status"));
+		ATTRIBUTE_PATHS.put("physicalAllocationPercent", infoPath("size-percentage-used"));
+		addLongAttribute("snapReservedSpace", Pool::setSnapshotReservedSpace, new AttributePath(AGGREGATE_INFO, "aggr-info", "aggregate-space-details", "aggregate-space-info", "snapshot-space",
 																													  "snapshot-space-info", "snapshot-size-total"));
 		
-		ATTRIBUTE_PATHS.put("metadataSpace", new AttributePath(AGGREGATE_SPACE_INFO, "aggr-space-info", "size-metadata"));
-		ATTRIBUTE_PATHS.put("volumeAllocatedSpace", new AttributePath(AGGREGATE_SPACE_INFO, "aggr-space-info", "size-volume-allocated"));
-		ATTRIBUTE_PATHS.put("volumeUsedSpace", new AttributePath(AGGREGATE_SPACE_INFO, "aggr-space-info", "size-volume-used"));
+		addLongAttribute("metadataSpace", Pool::setMetadataSpace, spacePath("size-metadata"));
+		addLongAttribute("volumeAllocatedSpace", Pool::setVolumeAllocatedSpace, spacePath("size-volume-allocated"));
+		addLongAttribute("volumeUsedSpace", Pool::setVolumeUsedSpace, spacePath("size-volume-used"));
 		
 		// This path ends at the "volumes" container. Its children are read directly in
 		// populateAggregateToTotalVolumeCapacityMap, and populateEntity has no case for this key.
@@ -79,6 +86,44 @@
 		numAggregates = 0;
 		totalSSAggregateCapacity = -1;
 		totalSSAvailableAggregateSpace = -1;
+	}
+	
+	/**
+	 * Path of a field directly under aggr-info in the aggr-list-info output.
+	 */
+	private static AttributePath infoPath(String field) {
+		return new AttributePath(AGGREGATE_INFO, "aggr-info", field);
+	}
+	
+	/**
+	 * Path of a field directly under aggr-space-info in the aggr-space-list-info output.
+	 */
+	private static AttributePath spacePath(String field) {
+		return new AttributePath(AGGREGATE_SPACE_INFO, "aggr-space-info", field);
+	}
+	
+	/**
+	 * Registers a long-valued attribute: the setter it is passed to and the path it is read from.
+	 */
+	private static void addLongAttribute(String attribute, ObjLongConsumer<Pool> setter, AttributePath path) {
+		ATTRIBUTE_PATHS.put(attribute, path);
+		LONG_SETTERS.put(attribute, setter);
+	}
+	
+	/**
+	 * The same size-available value fills both fields; available space is the one
+	 * doPostProcessing sums.
+	 */
+	private static void setFreeAndAvailableSpace(Pool pool, long size) {
+		pool.setFreeCapacity(size);
+		pool.setAvailableSpace(size);
+	}
+	
+	/**
+	 * Adds to a total in which -1 means that nothing has been added yet.
+	 */
+	private static long addToTotal(long total, long amount) {
+		return (total == -1) ? amount : total + amount;
 	}
 	
 	public AggregateCollector(NetAppExternalProcess netAppExternalProcess, OntapConnection conn) 
@@ -128,23 +173,25 @@
 			}
 			Map<String, NaElement> ret = NaElementEntityGraphHelper.populate(ATTRIBUTE_GRAPH, VOLUME_INFO, result);
 			NaElement results = ret.get("totalVolumeCapacity");
-			List<NaElement> volumes = null;
-			// The assignment inside the condition reads the children only when the container
-			// element was found.
-			if ((results != null) && ((volumes = results.getChildren()) != null)) {
+			List<NaElement> volumes = (results != null) ? results.getChildren() : null;
+			if (volumes != null) {
 				for (NaElement volume : volumes) {
-					String aggregate = volume.getChildContent("containing-aggregate");
-					Long capacity = volume.getChildLongValue("size-total", -1);
-					if (aggregate != null && !aggregate.isEmpty() && capacity != -1) {
-						if (aggregateToTotalVolumeCapacity.containsKey(aggregate)) {
-							aggregateToTotalVolumeCapacity.put(aggregate, aggregateToTotalVolumeCapacity.get(aggregate) + capacity);
-						} else {
-							aggregateToTotalVolumeCapacity.put(aggregate, capacity);
-						}
-					}
+					addVolumeCapacity(volume);
 				}
 			}
 		} while(getNumRecordsFromResult(result) > 0);
+	}
+	
+	/**
+	 * Adds the volume's size-total to the sum of its containing aggregate, unless either of the
+	 * two is missing.
+	 */
+	private void addVolumeCapacity(NaElement volume) {
+		String aggregate = volume.getChildContent("containing-aggregate");
+		Long capacity = volume.getChildLongValue("size-total", -1);
+		if (aggregate != null && !aggregate.isEmpty() && capacity != -1) {
+			aggregateToTotalVolumeCapacity.merge(aggregate, capacity, Long::sum);
+		}
 	}
 
 	@Override
@@ -188,28 +235,18 @@
 										 pool.setPoolId(value);
 										 pool.setDatasourceId(value);
 										 break;
-				case "capacity":         pool.setCapacity(Long.parseLong(value));
-										 break;
-				case "usedSpace":        pool.setUsedSpace(Long.parseLong(value));
-										 break;
-				case "freeCapacity":     pool.setFreeCapacity(Long.parseLong(value));
-										 // The same size-available value fills both fields;
-										 // available space is the one doPostProcessing sums.
-										 pool.setAvailableSpace(Long.parseLong(value));
-										 break;
 				case "numVolumes":       pool.setNumVolumes(Integer.parseInt(value));
 										 break;
 				case "raidLevel":        pool.setRaidLevel(value);
 										 break;
 				case "physicalAllocationPercent": pool.setPhysicalAllocationPercent(Double.parseDouble(value));
 										 break;
-				case "snapReservedSpace": pool.setSnapshotReservedSpace(Long.parseLong(value));
-										 break;
-				case "metadataSpace":    pool.setMetadataSpace(Long.parseLong(value));
-										 break;
-				case "volumeAllocatedSpace": pool.setVolumeAllocatedSpace(Long.parseLong(value));
-										 break;
-				case "volumeUsedSpace":  pool.setVolumeUsedSpace(Long.parseLong(value));
+				default:                 // Keys without a registered setter, such as
+										 // totalVolumeCapacity, are ignored.
+										 ObjLongConsumer<Pool> setter = LONG_SETTERS.get(attr);
+										 if (setter != null) {
+											 setter.accept(pool, Long.parseLong(value));
+										 }
 										 break;
 			}
 		}
@@ -220,15 +257,15 @@
 		numAggregates++;
 		Pool pool = (Pool)entity;
 		// Aggregates with no qualifying volumes in the map get -1.
-		pool.setVolumeTotalCapacity(aggregateToTotalVolumeCapacity.getOrDefault(pool.getName(), Long.parseLong("-1")));
+		pool.setVolumeTotalCapacity(aggregateToTotalVolumeCapacity.getOrDefault(pool.getName(), -1L));
 		long aggregateCapacity            = pool.getCapacity();
 		long aggregateAvailableSpace      = pool.getAvailableSpace();
 		long aggregateUsedSpace           = pool.getUsedSpace();
 		// Used space must also be set for the aggregate to be added to the totals, although only
 		// capacity and available space are summed.
 		if (aggregateCapacity != -1 && aggregateAvailableSpace != -1 && aggregateUsedSpace != -1) {
-			totalSSAggregateCapacity  = (totalSSAggregateCapacity == -1) ? aggregateCapacity : totalSSAggregateCapacity + aggregateCapacity;
-			totalSSAvailableAggregateSpace = (totalSSAvailableAggregateSpace == -1) ? aggregateAvailableSpace : totalSSAvailableAggregateSpace + aggregateAvailableSpace;
+			totalSSAggregateCapacity = addToTotal(totalSSAggregateCapacity, aggregateCapacity);
+			totalSSAvailableAggregateSpace = addToTotal(totalSSAvailableAggregateSpace, aggregateAvailableSpace);
 		}
 		return true;
 	}
